When a text draw fails, the size it leaves behind does not match what it returns. DrawStr with empty text and no width hands back an empty pixel array, while GetH still reports a full line height. DrawStr with null text returns null, but GetW and GetH keep the previous draw's size. DrawChar publishes the requested width and height even when it returns null. Native callers read GetW and GetH to walk the pixel array, so these mismatches can send them past the data they were given. Every failed draw should give no pixels and a size of 0 by 0.

Both draw methods share the `width` and `height` fields with `GetW` and `GetH`, and the header comment tells callers to read those getters right after a draw. That contract only holds if the fields always describe the array the draw just returned. On the success path they do. On the failure path they do not, and each method breaks it in its own way.

In `DrawStr` the fields are assigned inside the branches. The pixel array is allocated from them before `Bitmap.createBitmap` runs. If an exception is thrown before that point, the fields keep whatever the previous call stored. The clearest case is null text: `text.length()` throws first, the method returns null, and `GetW` still answers 100 if the last call was `DrawStr(20, "Hello", 0, 0)`. If the exception comes later, the array has already been allocated and is returned as is, and its contents are not pixels of anything.

An empty string with `w` of 0 shows the second failure. `Len` is 0, so the fallback branch computes a width of `(int)(20 * 0)`, which is 0. The layout still reports the height of one line. `new int[0]` succeeds, and then `createBitmap` rejects a zero width with an IllegalArgumentException. The catch prints it, and the method returns an empty array while `GetH` reports a nonzero line height. The javadoc admits this: "the returned array is whatever was allocated, or null".

`DrawChar` is worse in one respect, because it writes `width = nWidth` and `height = nHeight` before anything can fail. `DrawChar(32, 0, 20, color, "W")` makes `createBitmap` throw. The method returns null, and `GetW` still reports 32. A null `str` probably fails in `drawText`, after the bitmap exists. It also returns null while the getters report 32 by 32, a size that invites a caller to read 1024 ints from nothing.

The rule I want is simple. A draw either returns pixels whose length is `GetW() * GetH()`, or it returns null and both getters report 0. Zero is the natural "nothing here" size, because `0 * 0` matches an absent array for any caller that multiplies the two. Falling back to the previous draw's size would keep the mismatch, only with a different cause. Throwing out of the draw methods would change their behaviour for native code that expects a return value, so the existing catch-and-print handling stays.

For `DrawChar` I move the publication of the size to the end of the try block. The size is set only after `getPixels` has filled the array. Until then the method works from `nWidth` and `nHeight` directly, and it fills a local array that becomes the result only on success. The fields are cleared to 0 at the top, so any exception leaves them at 0 and the result at null. The baseline rule does not change: it still tests the bitmap height against 65 and draws at height minus 3.5 or 18. The comment's example of a bitmap 32 tall drawing at y 28.5 stays true.

For `DrawStr` I leave the three sizing branches alone, because the wrap, fixed and character-count rules are covered by existing expectations such as a width of 100 for "Hello" at size 20. Instead, the catch clears `width` and `height` and drops whatever array was allocated. That covers both the null-text case and the empty-text case with one rule and keeps the successful layout logic exactly as it is. After the change, `DrawStr(20, "", 0, 0)` returns null with a size of 0 by 0 instead of an empty array with a line-high size. That difference is visible to callers and belongs in the task. `DrawStr(20, null, 0, 0)` returns null as before, but `GetW` now reports 0 instead of the last width.

The header comment and the `DrawStr` javadoc describe the old failure behaviour, so both need correcting. The header should say that a failed draw returns null and reports 0 by 0. The javadoc sentence about returning "whatever was allocated" has to go.

Successful calls are untouched. `DrawStr(20, "Hello", 0, 0)` still returns an array of `GetW() * GetH()` pixels with a width of 100. The 50-wide wrapped case and the fixed 60 by 30 case still report those sizes. `DrawChar(32, 32, 20, 0xFFFFFFFF, "W")` still returns 1024 pixels with `GetW` at 32. The red and blue swap happens before the try and is not affected. `GetFontW` never touches the size fields, and it is outside this problem.

A test should pin down the failure contract directly. A successful `DrawChar` followed by `DrawChar(32, 0, 20, 0xFFFFFFFF, "W")` should give null with `GetW` and `GetH` both 0. A successful `DrawStr` followed by `DrawStr(20, null, 0, 0)` should do the same. `DrawStr(20, "", 0, 0)` should now return null with a size of 0 by 0. One more success after a failure should confirm that the fields are written again normally.

@@ -1,7 +1,8 @@
 /*
  * Renders text into ARGB pixel arrays for native code, using one shared TextPaint. Each draw call
  * sets the paint's size and color and stores the bitmap size in width and height. GetW and GetH
- * report that size, so read them after a draw and before the next one.
+ * report that size, so read them after a draw and before the next one. A draw that fails returns
+ * null and leaves both at 0, so GetW() * GetH() always matches the length of what was returned.
  */
 package com.android.mxqne.baidu;
 
@@ -33,8 +34,8 @@
 	/**
 	 * The bitmap size depends on w and h. With only w set, text wraps to w and the height comes
 	 * from the layout. With both set, the size is fixed. Otherwise the width is text size times
-	 * character count, so size 20 with 5 characters gives 100. Exceptions are printed, and the
-	 * returned array is whatever was allocated, or null.
+	 * character count, so size 20 with 5 characters gives 100. Exceptions are printed; a failed
+	 * draw, such as null text or empty text with no width, returns null and a size of 0 by 0.
 	 */
 	public int[] DrawStr(int size, String text, int w, int h){
 		int[] m_pImageData = null;
@@ -66,13 +67,18 @@
 			bitmap.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// a failed draw has no pixels, so report no size either
+			width = 0;
+			height = 0;
+			m_pImageData = null;
 		}
 		return m_pImageData;
 	}
 	
 	public int[] DrawChar(int nWidth, int nHeight, int nSize,int color, String str) {
-		width = nWidth;
-		height = nHeight;
+		// the size is published only once the pixels are ready
+		width = 0;
+		height = 0;
 		int[] m_pImageData = null;
 		// For example, 0xFF102030 becomes 0xFF302010 before it is set on the paint.
 		int alpha = color >> 24 & 0xFF;
@@ -86,18 +92,21 @@
 		try {
 			paint.setTextSize(nSize);
 			paint.setColor(color);
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 			// The baseline sits 3.5 pixels above the bottom, or 18 for bitmaps at least 65 tall; a
 			// bitmap 32 tall draws at y 28.5.
 			float y = 3.5F;
-			if(height>=65){
+			if(nHeight>=65){
 				y = 18.0F;
 			}
-			canvas.drawText(str,0,(height-y),paint);
-			m_pImageData = new int[width * height];
-			bitmap.getPixels(m_pImageData, 0, width, 0, 0, width, height);
+			canvas.drawText(str,0,(nHeight-y),paint);
+			int[] pixels = new int[nWidth * nHeight];
+			bitmap.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
 			bitmap.recycle();
+			m_pImageData = pixels;
+			width = nWidth;
+			height = nHeight;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
